Opening a route with a value that Android can carry in a Bundle but that is not Serializable fails today. A Uri, a nested Bundle or a piece of styled text such as a SpannableString ends in a RuntimeException, so screens have to flatten such values to strings or bypass this helper. Parcelable and CharSequence values should be accepted as route parameters, both for plain navigation and for navigation that returns a result. Everything accepted today must be stored exactly as it is now, and null or a truly unsupported type must still be refused with the same exception.

Both entry points pack their pairs into a Bundle by testing each value with a chain of instanceof checks. The boxed number types and Character come first, then String, then Serializable, and whatever is left reaches the throw. That last step is the problem: Serializable is the only general door, while a Bundle also has putParcelable and putCharSequence. Plenty of ordinary Android values implement Parcelable and not Serializable, so the chain turns away things the Bundle itself would take without complaint.

A concrete case is a pair of "photo" and a Uri. Under the present lines it is no Integer, Short or any other boxed type, it is not a String, it is not Serializable, and so the call throws and no screen opens. With Parcelable accepted, the same pair is stored through putParcelable under "photo" and navigation goes ahead. A SpannableString under "title" behaves alike: it is neither Serializable nor Parcelable, so it throws now, and it will go through putCharSequence.

The two chains are copies of each other, which makes me reluctant to add the same two branches to both. The object-like end of the chain, from String to the throw, is where the gap lies and where the order of checks needs thought, so I move that end into one private method, putObject, and let both chains finish by calling it. The checks for boxed types stay inline. Pulling the whole chain out would be tidier still, but it would rewrite branches that have nothing to do with this need, and I prefer to leave the handling of numbers and characters as it stands.

Order matters inside putObject. String has to stay first, because it is both Serializable and a CharSequence and must keep using putString. Serializable stays ahead of Parcelable: a class that implements both is stored with putSerializable today, and a receiving screen may well read it on that assumption, so I do not want to reroute it. Parcelable is therefore reached only by values that currently fail, and CharSequence comes last. A StringBuilder, being Serializable, also keeps its present path.

The refusal must survive. A null value matches no instanceof test, neither in the chain nor in putObject, so it still arrives at the RuntimeException with the same text. The same holds for a plain object with none of the supported interfaces. In both methods the loop finishes before ARouter is asked to navigate, so a bad pair still prevents the route from opening, even when good pairs precede it.

Existing callers should notice nothing. The carriage price fragment opens "/ORDER/OrderActivity" with an "orderNo" pair, whose value is probably a String; in that case it misses the boxed checks and lands in putString, only now from within putObject. The public signatures do not move, and the only change a caller can observe is that two families of values which used to throw are now delivered.

Some comments have to follow the code. The one saying that a non-serializable type throws becomes false, and the one explaining the order of checks speaks of String as part of the chain. I reword both, and let the header say which kinds of value are taken. The remark about Boolean remains true: it is not in the inline list, so it goes on to putObject and is stored by putSerializable as before.

A test should pin the new doors and the old ones, for both methods. A Uri should come back from getParcelable and a SpannableString from getCharSequence. An object that is Serializable and Parcelable at once should still be readable with getSerializable, and a String with getString. Null and a bare Object should each throw without any navigation. Running the accepted and refused cases through both methods matters, since the inline checks are still written twice and only the tail is shared.

@@ -1,12 +1,14 @@
 /*
  * Opens ARouter routes by path, packing optional key/value pairs into a Bundle attached to the
- * navigation. Both methods share the same type dispatch; one navigates plainly and the other
- * passes an activity and request code so a result can come back.
+ * navigation. Both methods share the same type dispatch, which takes boxed types, String,
+ * Serializable, Parcelable and CharSequence values; one navigates plainly and the other passes an
+ * activity and request code so a result can come back.
  */
 package com.galletia.driver.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.util.Pair;
 
@@ -20,12 +22,12 @@
         if (list.length <= 0) ARouter.getInstance().build(url).navigation();
         else {
             Bundle bundle = new Bundle();
-            // A null value or a non-serializable type throws RuntimeException before any
-            // navigation, so no partly built route is opened.
+            // A null value or a type that neither this chain nor putObject matches throws
+            // RuntimeException before any navigation, so no partly built route is opened.
             for (Pair<String, Object> mode:list) {
-                // Checks run most specific first: Integer, String and the other boxed types are
-                // also Serializable, so testing Serializable earlier would send them all through
-                // putSerializable; unlisted types such as Boolean still end up there.
+                // The boxed types listed here come before putObject: they are also Serializable, so
+                // leaving them to it would send them all through putSerializable; unlisted types
+                // such as Boolean still end up there.
                 if (mode.second instanceof Integer) bundle.putInt(mode.first, (int) mode.second);
                 else if (mode.second instanceof Short) bundle.putShort(mode.first, (short) mode.second);
                 else if (mode.second instanceof Byte) bundle.putByte(mode.first, (byte) mode.second);
@@ -33,9 +35,7 @@
                 else if (mode.second instanceof Float) bundle.putFloat(mode.first, (float) mode.second);
                 else if (mode.second instanceof Double) bundle.putDouble(mode.first, (double) mode.second);
                 else if (mode.second instanceof Character) bundle.putChar(mode.first, (char) mode.second);
-                else if (mode.second instanceof String) bundle.putString(mode.first, (String) mode.second);
-                else if (mode.second instanceof Serializable) bundle.putSerializable(mode.first, (Serializable) mode.second);
-                else throw new RuntimeException("没有这样的类型");
+                else putObject(bundle, mode.first, mode.second);
             }
             ARouter.getInstance().build(url).with(bundle).navigation();
         }
@@ -55,13 +55,23 @@
                 else if (mode.second instanceof Float) bundle.putFloat(mode.first, (float) mode.second);
                 else if (mode.second instanceof Double) bundle.putDouble(mode.first, (double) mode.second);
                 else if (mode.second instanceof Character) bundle.putChar(mode.first, (char) mode.second);
-                else if (mode.second instanceof String) bundle.putString(mode.first, (String) mode.second);
-                else if (mode.second instanceof Serializable) bundle.putSerializable(mode.first, (Serializable) mode.second);
-                else throw new RuntimeException("没有这样的类型");
+                else putObject(bundle, mode.first, mode.second);
             }
             // Passing the activity and request code makes the result come back to that activity's
             // onActivityResult.
             ARouter.getInstance().build(url).with(bundle).navigation(activity,requestCode);
         }
     }
+
+    // Packs every value that the boxed type checks in the two methods above leave over.
+    private static void putObject(Bundle bundle, String key, Object value) {
+        // String is tested first because it is also Serializable and a CharSequence. Serializable
+        // stays ahead of Parcelable, so a value that is both is stored with putSerializable.
+        // CharSequence is left for styled text such as SpannableString, which is neither.
+        if (value instanceof String) bundle.putString(key, (String) value);
+        else if (value instanceof Serializable) bundle.putSerializable(key, (Serializable) value);
+        else if (value instanceof Parcelable) bundle.putParcelable(key, (Parcelable) value);
+        else if (value instanceof CharSequence) bundle.putCharSequence(key, (CharSequence) value);
+        else throw new RuntimeException("没有这样的类型");
+    }
 }
